Picking Words and Phrases, Pictures or Grammar in the home screen's navigation drawer opens the screen in the background, and nothing keeps track of an opening still under way. Tapping an item twice, or tapping one and then another, can therefore open several screens on top of each other.

Make the last choice win. A repeated tap on the item that is still opening should do nothing. Choosing a different item, including User Collections, Settings or Help, should call off the unfinished opening. Taps that open nothing today should still do nothing and leave a running opening alone.

The click handler treats its items in two ways. User Collections, Settings and Help act at once, while Words and Phrases, Pictures and Grammar each call `BuildersKt.launch` with their own coroutine. The job that `launch` returns is thrown away in all three branches, so a later click cannot know that an earlier one is still working. The coroutines presumably do some loading before they start their activity. If so, the drawer accepts further taps during that time, and each tap adds another independent opening.

Take a tap on Words and Phrases followed by one on Pictures while the first is still running. With the present lines, `OpenPhrasesCoroutine` and `OpenPicturesCoroutine` both run to the end, and whichever finishes last ends up on top, which need not be the one chosen last. With the new lines, the second tap finds an active job of another item type, cancels it, and launches only the Pictures opening. Two quick taps on Grammar launch two coroutines today; afterwards the second tap sees an active job for the same type and returns, so one remains.

I considered simply cancelling and relaunching on every tap, which needs no record of the item. That would make an impatient user restart the same work with each tap and wait longer, so ignoring the repeat is kinder. The opposite rule, ignoring every tap while something is opening, would be simpler still, but it would hold the user to a choice they have already changed. I therefore keep the job together with the class of the item it belongs to. Comparing classes fits, since the handler already tells items apart by type alone.

The three launches go through one helper, `openContent`, which makes that decision in a single place and keeps the same context, start mode and scope for the launch. The direct branches call `cancelPendingOpen` just before they act. For User Collections and Settings that call sits inside the existing check for a null activity, because a click that opens nothing should not call off something that is still on its way. An unrecognised item reaches neither helper, so it also leaves a running opening alone.

Where to keep the state needs some care. The home screen constructs this handler with its view model's scope, and it probably builds a new one whenever it is recomposed. Instance fields would then forget a running job between two taps, so I make both fields static. The cost is mutable state shared by all instances, which I accept because only the latest drawer choice matters anyway. Clicks arrive on the main thread, so plain fields are enough. If the scope itself is cancelled, its job is no longer active, and the next tap on the same item launches normally instead of being swallowed.

Cancellation has a limit: it only takes effect where the coroutine suspends. An opening that has already started its activity cannot be taken back, and one that finishes without suspending is complete before the next tap, so a later tap on that item opens it again as it does now. It still has to be checked that the three coroutines do not catch the cancellation and carry on to start their activity. I pass a `CancellationException` with a short message, so that a cancelled opening explains itself when someone debugs it.

A test should use a scope whose dispatcher it controls, so that an opening can be held before it completes. It should pin down that the same item twice yields one running child job, that a different content item cancels the first and leaves its own, and that Help cancels a pending opening and still invokes `onNavigateToHelp` once. It should also show that Settings with a null activity and an unknown item both leave the pending job active. Because the state is static, each case must let its job finish or cancel its scope before the next one starts.

@@ -3,15 +3,18 @@
 import android.content.Intent;
 import app.content.uninstall.BaseActivity;
 import app.settings.SettingsLauncherKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.jw.jwlanguage.feature.settings.SettingsActivity;
 import org.jw.jwlanguage.feature.usercollections.UserCollectionsActivity;
 
@@ -20,8 +23,15 @@
  * its case 0). Only the UserCollections and Settings branches start activities directly, and they
  * do nothing when the activity is null. The coroutine branches receive the activity even when it
  * is null. Help opens the help the app bar's menu opens. Any other item type does nothing.
+ * While a coroutine branch is still opening its screen, another click on the same item is ignored,
+ * and a click that opens something else cancels it.
  */
 public final class NavDrawerItemClick extends Lambda implements Function1 {
+    // The latest coroutine opening and the type of its item, used on the main thread only.
+    // Static because the home screen may build a new click handler while an opening still runs.
+    private static Job pendingOpen;
+    private static Class<?> pendingItemType;
+
     public final BaseActivity activity;
     public final CoroutineScope coroutineScope;
     public final Function0 onNavigateToHelp;
@@ -38,9 +48,9 @@
         SortableItem navDrawerItem = (SortableItem) arg;
         Intrinsics.checkNotNullParameter(navDrawerItem, "navDrawerItem");
         BaseActivity activity = this.activity;
-        CoroutineScope coroutineScope = this.coroutineScope;
         if (navDrawerItem instanceof UserCollectionsItem) {
             if (activity != null) {
+                cancelPendingOpen();
                 UserCollectionsActivity.Companion.getClass();
                 Intent intent = new Intent(activity, UserCollectionsActivity.class);
                 // Pins the explicit intent to this package so it resolves only there.
@@ -48,19 +58,40 @@
                 activity.startActivity(intent);
             }
         } else if (navDrawerItem instanceof WordsAndPhrasesItem) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPhrasesCoroutine(activity, null));
+            openContent(navDrawerItem, new OpenPhrasesCoroutine(activity, null));
         } else if (navDrawerItem instanceof PicturesItem) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPicturesCoroutine(activity, null));
+            openContent(navDrawerItem, new OpenPicturesCoroutine(activity, null));
         } else if (navDrawerItem instanceof Grammar) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenGrammarCoroutine(activity, null));
+            openContent(navDrawerItem, new OpenGrammarCoroutine(activity, null));
         } else if (navDrawerItem instanceof SettingsItem) {
             if (activity != null) {
+                cancelPendingOpen();
                 SettingsActivity.Companion.getClass();
                 SettingsLauncherKt.startSettings(activity);
             }
         } else if (navDrawerItem instanceof HelpItem) {
+            cancelPendingOpen();
             this.onNavigateToHelp.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /** Launches the opening of the item's screen, unless that item is already being opened. */
+    private void openContent(SortableItem navDrawerItem, Function2 opening) {
+        Class<?> itemType = navDrawerItem.getClass();
+        if (pendingOpen != null && pendingOpen.isActive() && pendingItemType == itemType) {
+            return;
+        }
+        cancelPendingOpen();
+        pendingItemType = itemType;
+        pendingOpen = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, opening);
+    }
+
+    /** Calls off the latest coroutine opening; does nothing when it has already finished. */
+    private static void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.cancel(new CancellationException("Another navigation drawer item was chosen"));
+            pendingOpen = null;
+        }
+    }
 }
